Reads of the mtaEntry columns pass each reading straight into a 32-bit SNMP counter or gauge. On a busy or long-running MTA, a message or volume total can grow past 4294967295. From then on the column cannot be read at all, just when the figures matter most. Counters should wrap around to zero, as SNMP managers expect, and the three stored quantities should stay at the maximum while the real figure is above it. A negative reading should fail with the general SNMP error status, not an unchecked exception. Readings that already fit must not change.

The per-column get is a switch in which every case takes a getter result from node and hands it directly to new SnmpCounter or new SnmpGauge. Nothing between the getter and the constructor looks at the size of the number. That is fine while each figure fits what those two types can carry, and it is the whole problem once one does not.

Both types are unsigned 32-bit quantities, so they hold 0 to 4294967295. As I know the library, their constructors throw IllegalArgumentException for anything outside that range. The getters are probably declared with a 64-bit type, as is usual for counter and gauge columns in this toolkit, so a larger figure can reach the constructor. I still want to confirm that against the MBean interface. If an implementation already reduces its totals, the new handling simply has nothing to do there.

The effect is worse than one odd number. A running total never goes down by itself, so once the received volume passes the limit, every later read of that column fails until the source restarts its count. The exception is also unchecked, while get declares SnmpStatusException as its way of reporting trouble. MtaTableMeta binds a bean with setInstance and then calls node.get(req, depth), so a failure in a column read probably disturbs the whole request and not just the one variable.

The two kinds of column need different answers. A Counter32 is defined to wrap: after 4294967295 comes zero. Managers compute rates from differences between samples and allow for that wrap. A Gauge32 describes a current level and is defined to stay at its maximum while the real level is above it. Wrapping a gauge would show a huge queue as a nearly empty one, and holding a counter at its maximum would show a busy MTA as having stopped.

So I want two small conversions, toCounter and toGauge, and each case in the switch keeps naming its kind beside its getter. The switch stays as easy to check against the column list as it is now, and ids 2, 5 and 8 are still visibly the gauges. I considered splitting get into a raw read followed by a separate test for which ids are gauges. That would add another list of ids to keep in step, for no gain.

For the counter I take the remainder by COUNTER32_RANGE, which is MAX_UNSIGNED32 + 1, or 4294967296. Using the maximum itself as the divisor would be an easy slip: 4294967295 would turn into 0 and every later value before the next wrap would be off by one. For the gauge, Math.min against MAX_UNSIGNED32 is enough.

Take column 4 with a received volume of 4294967301. Under the present lines that number goes into new SnmpCounter unchanged and is refused. Under the new lines toCounter reduces it to 5. If the previous sample was 4294967290, a manager that works modulo 2^32 gets a difference of 11, which is the real growth between the two readings.

Take column 5 with a stored volume of the same 4294967301. Today new SnmpGauge refuses it in the same way. Afterwards toGauge returns 4294967295, and it keeps returning that until the stored volume drops back under the limit, when the exact figure appears again. A stored volume of 1200 gives a gauge of 1200 before and after.

Negative readings need a deliberate decision. No column here can sensibly be below zero, so a negative number means the source is wrong or is using it as a marker. Masking off the low 32 bits would turn -1 into 4294967295, which looks like a genuine total. Java's remainder has its own trap: -4294967296 would come out as 0. I therefore check the sign before converting anything and throw SnmpStatusException with snmpRspGenErr. That is a visible change from the unchecked exception, and it uses the exception type that get already declares.

I prefer not to move these columns to a 64-bit counter type. The column types belong to the MIB definition that managers have loaded, and SNMPv1 has no 64-bit counter at all. Changing the wire type would break existing readers in order to help the few large installations. Correct 32-bit behaviour helps both without touching the definition.

Doing the reduction in the bean is also possible, but it is the wrong layer. The bean may well serve readers that want the full total, and the 32-bit limit comes only from the SNMP view of it. This meta chooses the SNMP type for each column, so the range rule for that type belongs here.

The conversions take a primitive long. If the getters return a wrapper object, it is unboxed at the call, which needs language level 5 or later; I expect the build to be there, but it should be checked. A missing wrapper value would still end in a NullPointerException at that point, and I leave that case alone. The class is Serializable, so I keep every new member private and make the two limits compile-time constants. That way a computed serial version id is not disturbed.

A few comments have to move with the behaviour. The description of get gives new SnmpGauge(node.getMtaStoredVolume()) as the result for var 5, which will no longer be the literal expression. The opening comment should state the range rule. The note that every column is readable should add that this says nothing about the value, because get can still refuse a negative reading. Unknown ids keep throwing 225 through the same default branch.

A test should bind a stub bean and read one counter column and one gauge column at the edges: 0, 4294967295, 4294967296 and something a little higher. The counter should give 0, 4294967295, 0 and the small remainder; the gauge should give 0 and then 4294967295 for the other three. It should read -1 and -4294967296 from both kinds and expect the general error status. It is also worth reading all twelve ids with distinct small values, to pin that each still reaches its own getter and comes back as the right type.

@@ -1,9 +1,11 @@
 /*
  * Serves SNMP reads of the twelve mtaEntry columns by mapping each column id to a getter on the
  * bound MBean. The three stored quantities are wrapped as gauges and the received, transmitted,
- * conversion and loop counts as counters. Request-level get, set and check pass the sub-request to
- * the shared object server, which calls back into the per-column methods. setInstance must bind a
- * row before anything is read.
+ * conversion and loop counts as counters. Both SNMP types hold 32 unsigned bits, so a larger
+ * reading is fitted to its type: counters start again at zero, gauges stay at the maximum. A
+ * negative reading fits neither and is answered with an SNMP error. Request-level get, set and
+ * check pass the sub-request to the shared object server, which calls back into the per-column
+ * methods. setInstance must bind a row before anything is read.
  */
 package com.sun.mfwk.snmp.cmmmediation.mib2789;
 
@@ -27,7 +29,19 @@
 public class MtaEntryMeta extends SnmpMibEntry implements Serializable, SnmpStandardMetaServer {
 
     /**
-     * Row whose getters supply the column values; it stays null until setInstance runs.
+     * Largest value that a counter or gauge column can carry: 2^32 - 1, which is 4294967295.
+     */
+    private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+    /**
+     * Number of distinct values of a counter column, zero included. A total is reported modulo
+     * this number, so the value after MAX_UNSIGNED32 is 0.
+     */
+    private static final long COUNTER32_RANGE = MAX_UNSIGNED32 + 1;
+
+    /**
+     * Row whose getters supply the column values; it stays null until setInstance runs. Its
+     * readings may be larger than a column can carry, and get(long, Object) fits them.
      */
     protected MtaEntryMBean node;
 
@@ -59,37 +73,70 @@
     /**
      * Ids come in threes of received, stored and transmitted: 1 to 3 for messages, 4 to 6 for
      * volume, 7 to 9 for recipients. The middle id of each three is a gauge. For example, var 5
-     * returns new SnmpGauge(node.getMtaStoredVolume()). Ids 10 to 12 are counters, and ids outside
+     * returns node.getMtaStoredVolume() as an SnmpGauge. Ids 10 to 12 are counters, and ids outside
      * 1..12 throw status 225.
+     *
+     * Readings up to 4294967295 are returned as they are. Above that, toCounter wraps and toGauge
+     * stays at the maximum: a reading of 4294967301 gives 5 for var 4 and 4294967295 for var 5.
+     * A negative reading throws snmpRspGenErr for every column.
      */
     public SnmpValue get(long var, Object data) throws SnmpStatusException {
         switch((int)var) {
             case 1:
-                return new SnmpCounter(node.getMtaReceivedMessages());
-            case 2:
-                return new SnmpGauge(node.getMtaStoredMessages());
-            case 3:
-                return new SnmpCounter(node.getMtaTransmittedMessages());
-            case 4:
-                return new SnmpCounter(node.getMtaReceivedVolume());
-            case 5:
-                return new SnmpGauge(node.getMtaStoredVolume());
-            case 6:
-                return new SnmpCounter(node.getMtaTransmittedVolume());
-            case 7:
-                return new SnmpCounter(node.getMtaReceivedRecipients());
-            case 8:
-                return new SnmpGauge(node.getMtaStoredRecipients());
-            case 9:
-                return new SnmpCounter(node.getMtaTransmittedRecipients());
-            case 10:
-                return new SnmpCounter(node.getMtaSuccessfulConvertedMessages());
-            case 11:
-                return new SnmpCounter(node.getMtaFailedConvertedMessages());
-            case 12:
-                return new SnmpCounter(node.getMtaLoopsDetected());
+                return toCounter(node.getMtaReceivedMessages());
+            case 2:
+                return toGauge(node.getMtaStoredMessages());
+            case 3:
+                return toCounter(node.getMtaTransmittedMessages());
+            case 4:
+                return toCounter(node.getMtaReceivedVolume());
+            case 5:
+                return toGauge(node.getMtaStoredVolume());
+            case 6:
+                return toCounter(node.getMtaTransmittedVolume());
+            case 7:
+                return toCounter(node.getMtaReceivedRecipients());
+            case 8:
+                return toGauge(node.getMtaStoredRecipients());
+            case 9:
+                return toCounter(node.getMtaTransmittedRecipients());
+            case 10:
+                return toCounter(node.getMtaSuccessfulConvertedMessages());
+            case 11:
+                return toCounter(node.getMtaFailedConvertedMessages());
+            case 12:
+                return toCounter(node.getMtaLoopsDetected());
             default:
                 throw new SnmpStatusException(225);
+        }
+    }
+
+    /**
+     * Wraps a running total as a counter. Managers work out rates from the difference between two
+     * samples and allow for the wrap, so a total past the maximum goes on from zero: 4294967296
+     * gives 0 and 4294967301 gives 5.
+     */
+    private static SnmpCounter toCounter(long total) throws SnmpStatusException {
+        checkNotNegative(total);
+        return new SnmpCounter(total % COUNTER32_RANGE);
+    }
+
+    /**
+     * Wraps a current level as a gauge. A level past the maximum is reported as the maximum until
+     * it falls again; wrapping it would make a very full store look almost empty.
+     */
+    private static SnmpGauge toGauge(long level) throws SnmpStatusException {
+        checkNotNegative(level);
+        return new SnmpGauge(Math.min(level, MAX_UNSIGNED32));
+    }
+
+    /**
+     * Refuses a reading below zero with snmpRspGenErr. It has to run before the reading is fitted,
+     * since the remainder of a negative total can be 0 and would pass for a real value.
+     */
+    private static void checkNotNegative(long reading) throws SnmpStatusException {
+        if (reading < 0) {
+            throw new SnmpStatusException(SnmpStatusException.snmpRspGenErr);
         }
     }
 
@@ -132,7 +179,8 @@
 
     /**
      * Accepts exactly ids 1 to 12. Since isReadable accepts the same set, every column of this
-     * entry is readable.
+     * entry is readable. That concerns the column only, not its current value: get(long, Object)
+     * still refuses a negative reading.
      */
     public boolean isVariable(long varid) {
         switch((int)varid) {
